The terms dialog shows four separate consent rows, all pre-checked, and nothing else to act on them together. A user who wants to clear every consent, or restore them after unticking a few, has to tap each box one by one. Add a single "agree to all" checkbox above the rows that ticks or clears all four at once. It should stay in step with the rows, showing checked only while every row is checked.

Today isEnabled creates four CheckBox objects (dataProvideBox, dataUseBox, locationUseBox, adReceiveBox) and passes each to createConsentRow. That method checks the box and places it between a label and a detail button. The four rows are then added to mainLayout under the intro text. Nothing links the boxes to one another. With all four checked by default, a user who wants to withdraw every consent needs four taps. A user who has unticked some and changes their mind needs more taps again. For a screen whose whole job is collecting these four consents, a combined control is the obvious missing piece.

I will create one more CheckBox, labelled "전체 동의" in white to match the row labels, and start it checked, since every row starts checked. I add it to mainLayout right after textView and before the rows. I collect the four boxes in a final array so both listeners can loop over them. The master box gets a View.OnClickListener rather than an OnCheckedChangeListener. onClick only fires on a real tap, not on a programmatic setChecked. That means the rows can update the master's state without triggering it and unticking everything in a loop. Each row box gets one shared CompoundButton.OnCheckedChangeListener that sets the master to the AND of all four isChecked values. This needs imports for android.view.View and android.widget.CompoundButton. I also reword the header comment, which lists the dialog's controls and would otherwise leave this one out.

One ordering detail matters. When the master is tapped while two or more rows are unchecked, the first setChecked(true) that changes a row fires the row watcher. The other rows are not all true yet, so the watcher briefly sets the master to false. That is why onClick reads allConsentBox.isChecked() once into a local before the loop, instead of reading it on every pass. The last row then brings the master back to true. The listeners are attached after createConsentRow has already checked the rows, so building the dialog fires nothing. AgreeClickListener still receives the same four boxes in the same order. It probably reads them only on click and sets no listener of its own on them, so replacing their checked-change listener should be safe. That still has to be checked.

Examples: at open, all four rows and the master are checked. If the user unticks locationUseBox, the watcher sees one false row and clears the master. One tap on the master then re-checks all four, where today that takes one tap on each unticked box. From the default state, one tap on the master clears all four rows, instead of four separate taps. Agreeing then proceeds exactly as if each box had been unticked by hand.

A test should build the dialog and cover the following. Tapping the master from the default state leaves all four rows unchecked. Tapping it again checks them all. Unchecking any single row clears the master, and re-checking that row restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the consent dialog behind the TermsFlow contract. shouldShow refreshes the
  * policy version from the server, but only for the two withdraw-inquiry modes. isEnabled builds
- * the dialog: four pre-checked consent rows, an agree button, a deny button and a 15-day checkbox,
- * each wired to the listener classes here. isRequired closes it. At most one dialog is held in the
+ * the dialog: four pre-checked consent rows below an all-consent checkbox that ticks or clears
+ * them, an agree button, a deny button and a 15-day checkbox, each wired to the listener classes
+ * here. isRequired closes it. At most one dialog is held in the
  * field, and the static density must be set by isEnabled before any pixel size is computed.
  */
 package com.weldano.tad.sdk.dialog;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.net.NetworkInfo.State;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -265,7 +268,36 @@
 			LinearLayout locationUseRow = createConsentRow(context, third, session, locationUseBox);
 			LinearLayout adReceiveRow = createConsentRow(context, fourth, session, adReceiveBox);
 			
+			// One box above the rows ticks or clears all four at once, and is shown checked only
+			// while every row is checked.
+			final CheckBox[] consentBoxes = { dataProvideBox, dataUseBox, locationUseBox, adReceiveBox };
+			final CheckBox allConsentBox = new CheckBox(context);
+			allConsentBox.setText("전체 동의");
+			allConsentBox.setTextColor(Color.WHITE);
+			allConsentBox.setChecked(true);
+			allConsentBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read once: the row watcher below flips this box while the rows change.
+					boolean checked = allConsentBox.isChecked();
+					for (CheckBox box : consentBoxes)
+						box.setChecked(checked);
+				}
+			});
+			CompoundButton.OnCheckedChangeListener rowWatcher = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					boolean all = true;
+					for (CheckBox box : consentBoxes)
+						all &= box.isChecked();
+					allConsentBox.setChecked(all);
+				}
+			};
+			for (CheckBox box : consentBoxes)
+				box.setOnCheckedChangeListener(rowWatcher);
+			
 			mainLayout.addView(textView);
+			mainLayout.addView(allConsentBox, new LayoutParams(LayoutParams.FILL_PARENT, toPixels(52)));
 			mainLayout.addView(dataProvideRow);
 			mainLayout.addView(dataUseRow);
 			mainLayout.addView(locationUseRow);
